The email confirmation step loses track of its magic-link email. If sending fails, the user gets an error dialog, and closing it leads nowhere: nothing is sent again. Coming back to the step after its view was rebuilt sends another email even though one already went out. Returning to the app also tries to continue onboarding when no email was ever sent. Closing the send error should try again, and after three failures in a row it should return to the previous screen. One successful email per visit is enough, and returning should only continue onboarding once it has gone out.

The step has one job, which is to get a magic-link email out and then wait for the user to confirm. Today the fragment never remembers how that request went. onCreateView calls NetworkPresenter.sendMagicLinkEmail unconditionally, the success callback only updates the screen and schedules the popup, and the error callback only shows a dialog. The single thing that is remembered is wasStopped, which says something about the lifecycle and nothing about the email. All three weaknesses come from that gap.

The first is the failed send. onMagicLinkError hands over to showMagicLinkError, which calls DialogHelper.showErrorDialog with the message and no dismissal action. After the user closes it, nothing in this path sends again. The progress bar is switched off only in the success path, so it probably keeps spinning behind the dialog and suggests work that is not happening. The only way forward is for the user to guess that leaving and coming back helps.

The second is the repeated email. A fragment instance can outlive its view, for example when another fragment replaces it and is later popped. The comment above the send call admits that each recreation requests another email. If VerifyEmailPopup replaces this fragment, which still has to be checked in FragmentNavigator, then merely closing the popup sends a second link. Two similar mails in an inbox are confusing, and the older link may or may not still work.

The third is onResume, which continues onboarding whenever wasStopped is true. The comment on that field says the point is not to continue before any link was sent, but a stop alone does not prove that. A user who switches apps while the request is pending, or while the send error is open, comes back to an attempt that has probably nothing to confirm. According to the class comment, a confirm error then leads to the popup, so the user is asked to verify an email that does not exist.

I want one explicit value for where the request stands: not sent, sending, sent or failed. Separate booleans for sent and failed would allow combinations that mean nothing, and every reader would have to work out which ones can occur. A small private enum next to wasStopped keeps it readable, with a counter for failures in a row beside it.

For the failed send, the class already has a pattern to follow: a confirm error shows a dialog whose dismissal gives the user another attempt. I do the same here, so dismissing the send error turns the progress bar on again and sends once more. A tappable button would be an alternative, but it needs a label that explains it, and that means new texts and probably layout work outside this class.

An endless retry on dismissal has its own trap. With no network, or with an address the server rejects, the dialog would come back every time. So I stop after three failures in a row. Dismissing the third error leaves the step through the same route that a false confirm flag already takes, which lets the user probably correct the address or try later. Three is a judgement call: enough to ride out a short dropout, few enough not to annoy.

Take a user without a connection. Under the present lines the first failure shows the dialog, closing it does nothing, and one request has been made in total. Under the new lines the first failure sets the counter to 1 and closing the dialog sends again. The second sets it to 2 and closing sends again. The third sets it to 3, which is no longer below the limit, so closing that dialog goes back. If the second attempt succeeds instead, the counter returns to 0 and the usual sent display with its delay follows.

Now take a user whose email went out and whose view is then rebuilt on the same instance. Today the count of emails becomes 2. Afterwards it stays at 1: onCreateView sees the sent state and only draws the sent result, with the check animation. I deliberately do not start the 2000 ms delay there. The fragment has been stopped by then, so the resume that follows tries to continue, and a failure there leads back to the popup through its own dialog. Starting the delay as well could open the popup twice. For this I split the drawing from the delay, so the first success still does both in the same order.

A request that is still in flight when the view goes away needs a decision. The call receives the fragment, so the presenter may drop the callbacks along with the view. If I treated sending as a reason to skip, a dropped callback would leave the new view waiting forever. So only a successful send suppresses the request, and every other state sends as it does today. The cost is that two callbacks can occasionally arrive, and both handlers must cope with that: once an email is out, a second success is ignored, so the popup is not scheduled twice, and a late failure is ignored too, so it cannot undo a good send.

The dismissal handler needs similar care, because a dialog can outlast the state it reported. It acts only while the state is still failed, so closing a stale dialog after a newer request has started does not add another one. It also does nothing if the view is gone, since rebuilding the view sends anyway and a success callback needs the bound text view. Before leaving after the third failure I reset the state and the counter, so a second stale dialog cannot go back twice, and showing the same instance again starts cleanly.

Leaving the step now happens from two places, so the channel unregistration and the back press move into one helper with the comment that explains their order. On the failure route no channel has normally been registered, because that happens only right before the popup opens, which without a confirm intent follows a successful send. The false-flag route can probably already reach the unregister call before a registration exists, so I expect it to be harmless, but that is worth a quick look in AppConfig. An intent that carries the confirm flag as true keeps continuing onboarding whatever the state is, because then the user has evidently followed a link.

The state lives in the instance and is not saved. If the system recreates the fragment from scratch, it sends again, as it does now. OnboardingNavigator builds a new ConfirmEmailFragment when it sets up the step, so a user who never received the mail can go back and enter the step again to get another one. That is why I add no timer that would resend after a while. The class comment describes both sending and resuming, so it has to change along with the behaviour.

Tests should pin down the outcomes with a controllable sender. Two failures followed by a success should give three requests and one popup. Three failures should go back after the third dismissal and make no fourth request. Rebuilding the view after a success should leave the count at one, while rebuilding it during a pending request should send again. A stop and resume should attempt to continue only after a success. The existing magic-link test waits until this screen appears, and on the plain successful route its first request still goes out from onCreateView, so that wait should be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Email confirmation step. When its view is created it sends a magic-link email for the
- * intermediate community using the user credentials. On success it shows "sent" with an animated
- * check, waits two seconds, registers an installation channel and opens VerifyEmailPopup.
- * Onboarding continues when that channel reports registration, on the first resume after a stop,
- * or when an update intent carries "Key::confirm_email" as true; a false or missing flag
+ * Email confirmation step. When its view is created and no email has gone out yet, it sends a
+ * magic-link email for the intermediate community using the user credentials. On success it shows
+ * "sent" with an animated check, waits two seconds, registers an installation channel and opens
+ * VerifyEmailPopup. A view recreated after that success shows "sent" again without another email.
+ * Dismissing a send error sends again; after three failures in a row it goes back instead.
+ * Onboarding continues when that channel reports registration, on a resume after a stop once the
+ * email was sent, or when an update intent carries "Key::confirm_email" as true; a false or
+ * missing flag
  * unregisters the channel and goes back. A confirm error shows a dialog whose dismissal reopens
  * the popup, so the user can retry until continueOnboarding succeeds.
  */
@@ -41,10 +44,28 @@
     //region Members and Binders
     private ProgressButtonViewPopulator progressButton;
     /**
-     * Set in onStop; onResume tries to continue only after the fragment has been stopped, so the
-     * resume right after creation does not continue before any link was sent.
+     * Set in onStop; onResume tries to continue only after the fragment has been stopped and the
+     * link was sent, so the resume right after the first creation does not continue.
      */
     private boolean wasStopped = false;
+
+    /** Failed sends in a row after which dismissing the error leaves the step. */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Where the magic-link request stands. It belongs to the fragment and not to its view, so it
+     * survives when only the view is recreated.
+     */
+    private enum LinkState
+    {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private LinkState linkState = LinkState.NOT_SENT;
+    private int failedSends = 0;
 
     @BindView(R.id.confirm_email_textview)   CustomTextView mConfirmEmailTextView;
     @BindView(R.id.confirmed_button_layout)  RelativeLayout mConfirmedButtonLayout;
@@ -70,61 +91,104 @@
 
         Analytics.sendGAScreen("Email Verification");
 
-        // Sent from onCreateView, so each time the view is recreated another email is requested.
+        // Once the email went out, a recreated view only shows that again; the resume that follows
+        // tries to continue. A request still in flight is repeated, because its callbacks may be
+        // lost together with the old view.
+        if(linkState == LinkState.SENT) showSentResult();
+        else sendMagicLink();
+
+        return view;
+    }
+
+    private void onMagicLinkSent() throws Exception
+    {
+        // A recreated view may have repeated the request; the first success is enough.
+        if(linkState == LinkState.SENT) return;
+
+        linkState = LinkState.SENT;
+        failedSends = 0;
+        showEmailSentState();
+    }
+
+    private void onMagicLinkError(CommandError error) throws Exception
+    {
+        // A late failure of a repeated request changes nothing once an email went out.
+        if(linkState == LinkState.SENT) return;
+
+        linkState = LinkState.FAILED;
+        failedSends++;
+        showMagicLinkError(error);
+    }
+
+    private void onMagicLinkErrorDismissed() throws Exception
+    {
+        // A newer request may have replaced the failed one while the dialog was open. Without a
+        // view there is nothing to do either: recreating it sends again.
+        if(linkState != LinkState.FAILED || getView() == null) return;
+
+        if(failedSends < MAX_FAILED_SENDS)
+        {
+            progressButton.showProgressBar(true);
+            sendMagicLink();
+        }
+        else
+        {
+            // Reset before leaving, so that showing this instance again starts over.
+            linkState = LinkState.NOT_SENT;
+            failedSends = 0;
+            leaveStep();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without a sent link there is nothing to confirm: a pending send opens the popup once it
+        // succeeds, and a failed one is repeated from its error dialog.
+        if(wasStopped && linkState == LinkState.SENT) resumeOnboarding();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        wasStopped = true;
+        AppUtil.hideKeyboard();
+    }
+
+    @Override
+    protected void onUpdateFragmentView(Intent intent)
+    {
+        super.onUpdateFragmentView(intent);
+
+        if (intent == null) return;
+
+        // A missing extra reads as false and takes the back path below.
+        boolean shouldResume = intent.getBooleanExtra("Key::confirm_email", false);
+        if(shouldResume) resumeOnboarding();
+        else leaveStep();
+    }
+
+    //region Helpers
+    private void sendMagicLink()
+    {
+        linkState = LinkState.SENDING;
         NetworkPresenter.sendMagicLinkEmail(this,
             Community.intermediate().getId(),
             getUserCredentials(),
             this::onMagicLinkSent,
             this::onMagicLinkError);
-
-        return view;
-    }
-
-    private void onMagicLinkSent() throws Exception
-    {
-        showEmailSentState();
-    }
-
-    private void onMagicLinkError(CommandError error) throws Exception
-    {
-        showMagicLinkError(error);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        if(wasStopped) resumeOnboarding();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        wasStopped = true;
-        AppUtil.hideKeyboard();
-    }
-
-    @Override
-    protected void onUpdateFragmentView(Intent intent)
-    {
-        super.onUpdateFragmentView(intent);
-
-        if (intent == null) return;
-
-        // A missing extra reads as false and takes the back path below.
-        boolean shouldResume = intent.getBooleanExtra("Key::confirm_email", false);
-        if(shouldResume) resumeOnboarding();
-        else
-        {
-            // The channel is unregistered before leaving, so its registration callback no longer
-            // resumes onboarding.
-            AppConfig.unregisterInstallationChannel();
-            MBApplication.getMainActivity().onBackPressed();
-        }
-    }
-
-    //region Helpers
+    }
+
+    private void leaveStep()
+    {
+        // The channel is unregistered before leaving, so its registration callback no longer
+        // resumes onboarding.
+        AppConfig.unregisterInstallationChannel();
+        MBApplication.getMainActivity().onBackPressed();
+    }
+
     private void resumeOnboarding()
     {
         // Success needs no action here; only failures are handled, through showConfirmError.
@@ -150,13 +214,18 @@
         showVerifyPopup();
     }
 
-    private void showEmailSentState()
+    private void showSentResult()
     {
         mRequestSentTextView.setText(StringUtil.getString(R.string.sent));
         progressButton
             .showImage(true)
             .showProgressBar(false)
             .startImageAnimation();
+    }
+
+    private void showEmailSentState()
+    {
+        showSentResult();
         // The 2000 ms delay lets the check animation play before the popup covers it.
         runWithDelay(this::onSentDelayElapsed, 2000L);
     }
@@ -168,7 +237,10 @@
 
     private void showMagicLinkError(CommandError error)
     {
-        DialogHelper.showErrorDialog(error.getMessage());
+        // Nothing is being sent while the dialog is open; dismissing it sends again or leaves.
+        progressButton.showProgressBar(false);
+        DialogHelper.showErrorDialog(error.getMessage(),
+            this::onMagicLinkErrorDismissed);
     }
 
     private void showVerifyPopup()
